The layout picks its normal or disabled opacity once, while it is being built, and looks only at whether it is clickable. A button that becomes clickable afterwards stays faded until someone touches it, and one that is switched off afterwards still looks available. Being disabled has no effect on the look at all, even when set in XML.

The opacity should always match whether the layout can currently be clicked, counting both clickable and enabled, and should change as soon as that does. Press feedback, the default values and any opacity a caller sets between such changes should stay as they are.

The resting opacity is decided in exactly one place, the private setAlpha() with no arguments. It sets alphaNormal, replaces it with alphaDisabled if isClickable() is false, and then registers the layout as its own touch listener. The constructor is where that happens, and the comment there says it runs once, so a later change to clickability does not switch to or from the disabled value. After construction only touches move the alpha, and onTouch acts only while the layout is clickable.

That is awkward because clickability is routinely settled after construction. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this through setClickable. A layout inflated without a clickable attribute therefore starts at the disabled value and gets its listener a moment later, yet nothing brings it back to normal. I know the class is used for buttons in the attachment list and conversation list selection menus, through the fields attBottomBtnSendToOther and bottomBtnStart, and menu buttons like those are probably switched on and off as the selection changes.

With the default values, take a layout that is not clickable in XML and then receives a click listener. Under the present lines it is built at 0.3 and stays at 0.3 although a tap now works. The first down event takes it to 0.6 and the up event to 1.0, so it only looks right after it has been used. Under the new lines it is still built at 0.3, but the setClickable(true) made on its behalf moves it to 1.0 straight away.

The reverse case is as misleading. A clickable layout at 1.0 that gets setClickable(false) keeps its 1.0, and since onTouch then skips updateAlpha, no touch ever corrects it. With setEnabled(false) the value also stays at 1.0, because the present decision never asks about the enabled state, despite there being a field called alphaDisabled. Both calls should lead to 0.3, and undoing them should lead back to 1.0.

So I want one rule for whether the layout can be clicked now, and I put it in respondsToTouch(): clickable and enabled together. The resting alpha is alphaNormal when that holds and alphaDisabled when it does not. onTouch uses the same rule instead of its own isClickable() check. The platform already withholds touch listener calls from a disabled view, so this changes nothing for ordinary dispatch, but it keeps a direct call to onTouch from lighting up a disabled layout.

To notice changes I override setClickable and setEnabled. Each records the answer of respondsToTouch(), calls super, and hands the earlier answer to refreshAlpha, which compares it with the current one. The alternative the code suggests is to let callers ask for a refresh, but then every place that attaches a listener or toggles a button has to remember it. Hooking drawableStateChanged is another option; it fires for focus, selection and pressing too, so it would need more filtering to reach the same result.

The comparison matters more than it may seem. If every call reapplied the resting alpha, a redundant setEnabled(true) arriving while a finger is down would jump from 0.6 to 1.0 in the middle of the press. It would also wipe out an alpha that a caller had set for its own reasons, for instance during a fade. By acting only when the answer flips, a repeated call leaves the alpha alone. When the answer does flip, the layout's own value wins over a caller's, which is the point of the work.

A press interrupted by a state change also comes out right. Suppose the layout is at 0.6 under a finger and gets setEnabled(false). Today the listener is no longer called, so the up event never restores anything and the layout is left at 0.6. With the override it goes to 0.3 at once, and a later setEnabled(true) takes it to 1.0. Because the flip always applies a resting value, I need no extra field to remember that a finger is down.

Construction needs care, since overriding a setter means it may run before this class is initialised. An android:onClick attribute makes the View constructor attach a listener, which can reach setClickable while alphaNormal is still 0. I guard this with alphaReady, which is false until the constructor has parsed the attributes and applied the first alpha. Registering the touch listener moves out of setAlpha() into the constructor as well; otherwise each state change would register the layout again and push out a touch listener that somebody else had installed.

The public fields keep their names and defaults, and writing to them still has no immediate effect. What changes is when a new value can show up: on the next touch event that applies it, or on the next flip of the state. The comment above them has to say so, and the header description should cover the enabled state too. One visible difference at inflation is a layout that is clickable but disabled in XML, which now starts at 0.3 and not 1.0.

A test should build the layout unclickable, attach a click listener and expect 1.0, then check that setClickable(false) and setEnabled(false) each give 0.3 from a working state. It should confirm that with both switched off, turning only one back on stays at 0.3. I would also pin the quiet cases: a redundant setEnabled(true) during a press keeps 0.6, and one after a caller's own setAlpha(0.8f) keeps 0.8. Finally, inflating with android:onClick should end at 1.0, which covers the early call from the superclass constructor.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that changes its own alpha as it is touched. It reads normal, pressed and
  * disabled values from the SetAlpha styleable, falling back to 1.0, 0.6 and 0.3. It then applies
- * the normal value, or the disabled one if it is not clickable, and registers itself as its own
- * touch listener. While it is clickable, a down event switches to the pressed alpha and an up or
- * cancel restores the normal one; moves leave it unchanged.
+ * the normal value, or the disabled one if it is not both clickable and enabled, and registers
+ * itself as its own touch listener. Whenever a change to either state starts or stops it
+ * responding to touch, the matching alpha is applied again. While it responds, a down event
+ * switches to the pressed alpha and an up or cancel restores the normal one; moves leave it
+ * unchanged.
  */
 package com.velberia.mail.ui;
 
@@ -22,21 +24,30 @@
 public class CanSetAlphaLinearLayout extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * Public and writable, but a changed value only shows on the next touch event that applies it,
-     * since nothing reapplies alpha when a field changes.
+     * Public and writable, but a changed value only shows on the next touch event or change of
+     * clickable or enabled state that applies it, since nothing reapplies alpha when a field
+     * changes.
      */
     public float alphaNormal = 1.00f;
     public float alphaPressed = 0.60f;
     public float alphaDisabled = 0.3f;
+
+    /**
+     * False until the constructor has read the alpha values. The superclass constructor can already
+     * call setClickable, for example for android:onClick, when the fields above are still 0.
+     */
+    private boolean alphaReady;
 
     public CanSetAlphaLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         parseAttribute(context, attrs);
 
-        // Runs once, at construction, so a later change to clickability does not switch to or from
-        // the disabled alpha; after this, only touches change alpha.
+        // Applies the initial alpha; after this, touches and changes to the clickable or enabled
+        // state keep it up to date.
         setAlpha();
+        setOnTouchListener(this);
+        alphaReady = true;
     }
 
     /**
@@ -55,12 +66,16 @@
         a.recycle();
     }
 
+    /**
+     * Whether a touch can currently lead to a click.
+     */
+    private boolean respondsToTouch() {
+        return isClickable() && isEnabled();
+    }
+
+    // Applies the alpha for the layout at rest, that is, without a finger on it.
     private void setAlpha() {
-        setAlpha(alphaNormal);
-        if (!this.isClickable()) {
-            setAlpha(alphaDisabled);
-        }
-        this.setOnTouchListener(this);
+        setAlpha(respondsToTouch() ? alphaNormal : alphaDisabled);
     }
 
     // 当有touch事件的时候，变更透明度
@@ -85,13 +100,37 @@
     }
 
     @Override
+    public void setClickable(boolean clickable) {
+        boolean before = respondsToTouch();
+        super.setClickable(clickable);
+        refreshAlpha(before);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean before = respondsToTouch();
+        super.setEnabled(enabled);
+        refreshAlpha(before);
+    }
+
+    /**
+     * Reapplies the resting alpha only if the layout started or stopped responding to touch, so a
+     * redundant call neither ends a press in progress nor overwrites an alpha set by a caller.
+     */
+    private void refreshAlpha(boolean before) {
+        if (alphaReady && before != respondsToTouch()) {
+            setAlpha();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (this.isClickable()) {
+        if (respondsToTouch()) {
             updateAlpha(view, event);
         }
         // Returning false leaves the event unconsumed, so the layout's normal touch and click
